The watermarking helper is harder to follow than it needs to be. The outcome for a missing watermark is decided in three separate places. The result is held in a nullable variable that is only filled in at the end. The whole merge-and-save sequence sits one level deeper than it should. Every call without a watermark also decodes the full image and then throws it away. The method should read top to bottom, with each early outcome stated once. Its results must not change: null, the original path, or the path of the saved JPEG.

`addWatermark` starts by setting `newPath` to null and returning it for an empty path. It then always decodes the file with `BitmapFactory.decodeFile`, even when no watermark was passed. Next it tests `watermark != null && bitmap == null` and returns the still-null `newPath`. Then it tests `watermark != null` again to enter the block that creates the blank copy, scales the watermark, draws both images, saves the JPEG and resolves the new path. That block has an `else` that sets `newPath = path`, and everything ends in a single `return newPath`.

The three outcomes are easy to state: null, the original path, or the saved file's path. The code spreads them across a shared mutable variable and a repeated condition. The `watermark == null` case is settled in an `else` at the very bottom, even though nothing before it depends on that case. As a side effect, the no-watermark path pays for a full-size decode whose result is never used. On a phone, that can mean a multi-megabyte bitmap allocated for nothing.

I want guard clauses for the outcomes the documented contract lists. An empty path returns null. A null watermark returns `path`. An undecodable file returns null. After the guards, the merge-and-save sequence can run at method level, with no `if`, no `else`, and no `newPath` until the very end. The condition `watermark != null` then disappears entirely. The decode check no longer needs to mention the watermark, because by that point it is known to be non-null. I also take `bitmap.getWidth()`, which appears three times, into a local `width`. That shortens the awkwardly wrapped `createScaledBitmap` call onto one line.

I considered going further and splitting the merge and the save into two private helpers. That is a reasonable next step, but it is a bigger change than the problem needs. Flattening alone removes the duplicated condition, the nullable accumulator and the `else` branch, and leaves the drawing and saving steps and their comments as they are. I also keep the existing comments, including the one that explains why a blank copy is drawn onto and the one about the per-second filename. Both stay true, and the second still warns about the name clash within one second.

The only place that a return value is built is the end. There `newPath` becomes a local assigned directly from `new File(directory, filename).getPath()` and returned after the existing log line. The intermediate `newFile` variable carries nothing else, so folding it in keeps the "resolve path" step to one statement without changing the value. The `FLog.b` calls stay in the same order with the same format strings: newHeight, directory, filename, saved, newPath.

Take a 1000×800 image and a 200×50 watermark. Before and after the change, `newHeight` is 1000 * 50 / 200 = 250 and `top` is (800 - 250) / 2 = 275. The overlay is drawn at y = 275 across the full width, and the JPEG goes to the Pictures directory under the timestamped name. For `path` pointing at a real photo with a null watermark, the present lines decode the photo and then return `path`. The new lines return the same `path` without touching the file. For an empty string, both return null before any decode.

The edge cases keep their results. A path to a file that cannot be decoded, with a non-null watermark, returns null from the decode guard, just as the combined condition did. A null watermark with a path to a missing or corrupt file used to reach the `else` and return `path` despite the failed decode. It still returns `path`, now from the earlier guard, so the documented rule "the original path when watermark is null" holds exactly. The one caller in the web view fragment passes an activity, a path and a watermark bitmap and uses the returned string. Neither the signature nor any returned value changes for it. The Javadoc above the method describes exactly these outcomes and needs no change.

I do not touch the arithmetic itself, such as the integer division in the scaling ratio. I also leave the saving through `BitmapUtils.saveBitmap`, the directory choice and the filename pattern alone. Changing any of them would alter output files, and that is outside a refactor.

A test should pin down the four outcomes. An empty path gives null. A null watermark gives the identical path string, and this should hold even for a nonexistent file, which shows that no decode is needed. An undecodable file with a watermark gives null. A valid image with a watermark gives a path under the public Pictures directory ending in ".jpg". The saved image should keep the source dimensions, with watermark pixels starting at the computed `top`.

@@ -20,57 +20,53 @@
      * watermark is null, else the path of a new JPEG in Pictures.
      */
     public static String addWatermark(Context context, String path, Bitmap watermark) {
-        String newPath = null;
         if (TextUtils.isEmpty(path)) {
-            return newPath;
+            return null;
+        }
+        if (watermark == null) {
+            return path;
         }
 
         // create bitmap from file
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (watermark != null && bitmap == null) {
-            return newPath;
+        if (bitmap == null) {
+            return null;
         }
-        if (watermark != null) {
-            // A blank copy with the source size and config is drawn onto, leaving the decoded
-            // bitmap unchanged.
-            Bitmap bmOriginal = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        int width = bitmap.getWidth();
+        // A blank copy with the source size and config is drawn onto, leaving the decoded
+        // bitmap unchanged.
+        Bitmap bmOriginal = Bitmap.createBitmap(width, bitmap.getHeight(), bitmap.getConfig());
 
-            // calculate scaling ratio
-            int newHeight = bitmap.getWidth() * watermark.getHeight() / watermark.getWidth();
-            FLog.b("newHeight: " + newHeight);
+        // calculate scaling ratio
+        int newHeight = width * watermark.getHeight() / watermark.getWidth();
+        FLog.b("newHeight: " + newHeight);
 
-            // calculate position for drawing vertically centered image
-            int top = (bitmap.getHeight() - newHeight) / 2;
+        // calculate position for drawing vertically centered image
+        int top = (bitmap.getHeight() - newHeight) / 2;
 
-            // create scaled bitmap
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(watermark, bitmap.getWidth
-                    (), newHeight, true);
+        // create scaled bitmap
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(watermark, width, newHeight, true);
 
-            // merge images
-            Canvas canvas = new Canvas(bmOriginal);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(scaledBitmap, 0, top, null);
+        // merge images
+        Canvas canvas = new Canvas(bmOriginal);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(scaledBitmap, 0, top, null);
 
-            // save file
-            File directory = Environment.getExternalStoragePublicDirectory(Environment
-                    .DIRECTORY_PICTURES);
-            FLog.b("directory: %s", directory);
-            // Named by second, so two saves within one second share a name; the colons come from
-            // the pattern.
-            String filename = String.format("%s.jpg", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis())));
-            FLog.b("filename: %s", filename);
-            BitmapUtils.saveBitmap(context, bmOriginal, Bitmap.CompressFormat.JPEG, directory
-                    .getPath(), filename);
-            FLog.b("saved");
+        // save file
+        File directory = Environment.getExternalStoragePublicDirectory(Environment
+                .DIRECTORY_PICTURES);
+        FLog.b("directory: %s", directory);
+        // Named by second, so two saves within one second share a name; the colons come from
+        // the pattern.
+        String filename = String.format("%s.jpg", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis())));
+        FLog.b("filename: %s", filename);
+        BitmapUtils.saveBitmap(context, bmOriginal, Bitmap.CompressFormat.JPEG, directory
+                .getPath(), filename);
+        FLog.b("saved");
 
-            // resolve path
-            File newFile = new File(directory, filename);
-            newPath = newFile.getPath();
-            FLog.b("newPath: %s", newPath);
-        } else {
-            newPath = path;
-        }
-
+        // resolve path
+        String newPath = new File(directory, filename).getPath();
+        FLog.b("newPath: %s", newPath);
         return newPath;
     }
 }
